Order numbers are looked up on their own when a sold order is flagged as uploaded or an unsold order is deleted, and orders waiting for upload can only be fetched for all days at once. If the same number exists on two days, flagging one sold order also flags the other, which then never gets uploaded, and a deletion can hit the wrong day. Callers should be able to restrict all three operations to a single day, matched exactly against the order's search time. Existing calls without a day must behave as they do now.

The header comment describes the life of a sold order in this class: it is read through findNoUpload, and setOrderStatus then sets isUpload to "1" so that it stops matching. The weak spot is how setOrderStatus finds its rows. It selects on no equal to trade_no and isSale equal to "Y", and then loops over everything that comes back. The day an order belongs to plays no part in that query, so the order number alone decides which rows are flagged.

That is only safe while a number is unique across the whole table. MaxNoUtil calls findOrderByDate and findNoSale with GetData.getYYMMDDTime(), so the next number is probably worked out from the current day's orders, and numbers may well start again each day. I would still have to check how the number is built before calling collisions certain. Even so, the loop over a list and the comment saying that every sold row with the number is updated both show that this class allows for several rows sharing one.

Take two sold orders with number "12", one with searchTime "240501" and one with "240502", both with isUpload "0". Suppose the second has just been uploaded and the first has not. Today setOrderStatus("12") selects both rows and writes "1" to each. The first order no longer counts as waiting, so nothing picks it up again. With the day given, setOrderStatus("12", "240502") selects only the second row, and the first keeps "0" and stays in the queue.

Deletion has the same gap with a different outcome. The comment on del says it removes at most one row, the first unsold order with the number. If number "7" is unsold on both "240501" and "240502", del("7") removes whichever row comes back first, and the caller has no say in which. With del("7", "240502") the candidate must carry that day, so the row from "240501" cannot be chosen. If nothing unsold with that number exists on that day, findFirst gives null, the method returns and the table is left alone.

The reading side belongs to the same job. A caller that wants to flag orders for one day also needs to fetch the waiting orders for that day, otherwise it has to load the whole backlog and filter it by hand. So findNoUpload gets a form that takes a date and asks for isUpload "0", isSale "Y" and a matching searchTime. For the two "12" orders above, findNoUpload("240501") returns the first one as long as its flag is still "0".

I add overloads and leave the existing signatures as they are. UpLoadToServel, the two refund activities and ShoppingPayActivity all call setOrderStatus with just a number, and those calls have to keep compiling and keep marking every day. Making the date mandatory would break them. Quietly limiting the one-argument form to today would be worse, because an order sold late one evening and uploaded the next morning would never be flagged.

I also considered having the short forms pass null to the long ones, with null meaning any day. That saves a few lines, but a caller whose order happens to have no search time would then silently widen a delete or a flag update to the whole table. For operations that write, I want the wide behaviour to be reachable only by leaving the argument out. The dated forms therefore always apply the searchTime condition and give null no special meaning.

The comparison is plain equality on the text. A range would rest on the stored format sorting in calendar order, which I would have to verify first, and nothing in this need calls for more than one day. The consequence is that callers must pass the day in the same format as the stored value. A string such as "2024-05-02" against a stored "240502" matches nothing, which leaves the flags untouched and makes the dated query come back without orders.

Both forms of setOrderStatus do the same thing with the rows they find, so I move that loop into a private helper, markUploaded. It sets isUpload to "1" and updates only that column, exactly as the loop does at present. The helper lets DbException travel up to the public method, which prints it as before. Keeping the write in one spot means the value and the column name cannot drift apart between the two forms. The queries stay written out in each method, which matches how the class already reads.

Closing db needs some care. The header says every method except del closes it once its work succeeds. The new findNoUpload and setOrderStatus close it in the same position, after the query or the writes, and the dated del leaves it open just as the existing one does. I do not want two forms of one operation to differ in that respect. The private helper does not close anything, so the header has to speak of public methods to remain true. It also gains a sentence on the dated forms.

The comments on the number-only methods should state their reach plainly. Saying that setOrderStatus updates rows whatever their day, and that del takes the first match on any day, tells a reader when the dated form is the better choice. Error handling stays in the class's manner: exceptions are printed, and the caller gets an empty list or an unfinished write.

A test should store sold orders with the same number on two days, flag one day, and check that only the other is still waiting. It should then flag by number alone and check that both are marked, which pins the old behaviour. For deletion, it should place the same unsold number on two days, remove one by day and confirm the other survives. It should also cover a sold order with that number and day, which must remain, and a day with no match, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries OrderMaster rows through the inherited db handle, filtering on text flags:
- * isSale holds "N" or "Y" and isUpload holds "0" or "1". Every method except del closes db once
- * its query or write succeeds. Sold orders are read through findNoUpload, and setOrderStatus then
- * sets isUpload to "1" so they stop matching. Failures are printed and swallowed, so callers see
- * an empty list or an unfinished write instead of an exception.
+ * isSale holds "N" or "Y" and isUpload holds "0" or "1". Every public method except del closes db
+ * once its query or write succeeds. Sold orders are read through findNoUpload, and setOrderStatus
+ * then sets isUpload to "1" so they stop matching. These two and del also accept a date, which
+ * limits them to rows whose searchTime equals it. Failures are printed and swallowed, so callers
+ * see an empty list or an unfinished write instead of an exception.
  */
 package bririvio.newlife.db;
 
@@ -98,8 +99,27 @@
     }
 
     /**
-     * Updates every sold row with the given number and writes only the isUpload column. Unsold
-     * rows with the same number keep their flag.
+     * Returns sold orders still flagged "0" whose searchTime equals date exactly.
+     */
+    public List<OrderMaster> findNoUpload(String date) {
+        List<OrderMaster> find = new ArrayList<>();
+        try {
+            find = db.selector(OrderMaster.class).where("isUpload", "=", "0")
+                    .and("isSale", "=", "Y")
+                    .and("searchTime", "=", date)
+                    .findAll();
+            db.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return find;
+    }
+
+    /**
+     * Updates every sold row with the given number, whatever its day, and writes only the isUpload
+     * column. Unsold rows with the same number keep their flag.
      */
     public void setOrderStatus(String trade_no) {
         List<OrderMaster> find = null;
@@ -107,15 +127,39 @@
             find = db.selector(OrderMaster.class).where("no", "=", trade_no)
                     .and("isSale","=","Y")
                     .findAll();
-            for (OrderMaster orderMaster:find) {
-                orderMaster.setIsUpload("1");
-                db.update(orderMaster,"isUpload");
-            }
-            db.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            markUploaded(find);
+            db.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the sold rows with the given number whose searchTime equals date exactly. The
+     * same number on another day keeps its flag.
+     */
+    public void setOrderStatus(String trade_no, String date) {
+        List<OrderMaster> find = null;
+        try {
+            find = db.selector(OrderMaster.class).where("no", "=", trade_no)
+                    .and("isSale","=","Y")
+                    .and("searchTime", "=", date)
+                    .findAll();
+            markUploaded(find);
+            db.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markUploaded(List<OrderMaster> orders) throws DbException {
+        for (OrderMaster orderMaster:orders) {
+            orderMaster.setIsUpload("1");
+            db.update(orderMaster,"isUpload");
         }
     }
 
@@ -140,8 +184,8 @@
     }
 
     /**
-     * Removes at most one row, the first unsold order with this number. Sold orders are never
-     * deleted here, and no match leaves the table unchanged.
+     * Removes at most one row, the first unsold order with this number on any day. Sold orders are
+     * never deleted here, and no match leaves the table unchanged.
      */
     public void del(String orderId) {
         try {
@@ -156,4 +200,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like del(orderId), but only an order whose searchTime equals date exactly can be removed.
+     */
+    public void del(String orderId, String date) {
+        try {
+            OrderMaster first = db.selector(OrderMaster.class).where("no", "=", orderId)
+                    .and("isSale","=","N")
+                    .and("searchTime", "=", date)
+                    .findFirst();
+            if (first == null){
+                return;
+            }
+            db.delete(first);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
